Generating an asset change bill through the API fails with unhelpful runtime errors for some bad requests. If the request has no fieldentry, or it is not a list of row objects, the call dies with a NullPointerException or ClassCastException. An empty list is not rejected up front. If the org has no effective main asset book, or the main book has no current period, the call fails with NoSuchElementException or NullPointerException. Each case should instead be rejected with a clear business error that names the bad parameter or the org. The API then reports the problem in the same way as the other invalid-request checks.

Today validateParam checks only org, changedate and changetype. generateAssetChangeBill then casts params.get("fieldentry") straight to a list of maps and hands it to fillChangeEntry. The comment at that cast already admits that a missing key ends in a NullPointerException at fieldList.size(). If the caller sends a single object or a string instead of a list, the cast itself fails. If the list holds a non-map element, fillChangeEntry fails while iterating, with a ClassCastException. None of these reach the API caller as a KDBizException with a readable message.

An empty fieldentry list is quieter but just as wrong. fillChangeEntry adds no rows, both checks pass trivially, realentry stays empty, and the bill goes to submit and audit with nothing in it. At best that fails inside the operation with a generic message. It is better to reject it up front, the same way a missing org number is rejected.

The second gap concerns the books. The main book is found with findFirst().get(). If the org has no book with status C at all, or none of its effective books is flagged ismainbook, that throws NoSuchElementException. Right after that, mainBook.getDynamicObject("curperiod").getDate("enddate") assumes the main book has a current period. A book without one gives a NullPointerException. Both situations come from the org's configuration rather than from a code fault, so they deserve a business message that names the org number the caller sent.

For fieldentry, I put the check in validateParam rather than in generateAssetChangeBill. That method exists to report malformed request bodies by parameter name. Reusing its existing message key AssetChangeBillGenServiceImpl_0 with "fieldentry" keeps the wording identical to the other parameter errors. The check accepts only a List, rejects an empty one, and rejects any row that is not a Map. I do not validate the contents of each row there. A missing realcard1 or depreuse1 already ends in the specific "not found" messages inside fillChangeEntry, because MapUtils returns null for the number and the lookup fails cleanly.

For the books, I replace get() with orElse(null) and throw a KDBizException naming orgNum when no main book exists. That single check also covers the case of no effective books at all, since an empty collection has no main book. I then read curperiod into a local and throw when it is null. These need new message keys, AssetChangeBillGenServiceImpl_20 and _21, with default texts, since loadKDString falls back to the given text. The per-book period check in the future-date branch compares period ids and does not dereference curperiod, so it is left alone.

Take a request with org number "1001", a valid changedate and changetype, and no fieldentry key. Today the org, change type and books are all loaded, and then fillChangeEntry throws NullPointerException. With the new check, validateParam throws the standard "请求体中fieldentry参数不正确…" message before any lookup. With "fieldentry": [], today a bill with empty entries is sent to submit; afterwards the same parameter message is raised. If org 1001 exists but has no effective main book, today NoSuchElementException escapes. Afterwards the caller gets "编码为1001的组织不存在已生效的主账簿。".

Callers will notice that these requests now fail with KDBizException instead of runtime exceptions. The fieldentry cases also fail before any bill object is built, and an empty fieldentry no longer reaches submit. The comment at the cast has to change, because it would otherwise describe the NullPointerException that no longer happens. The validateParam javadoc also has to list fieldentry among the checked values. doGenerate and doGenerateWithSave do not pass through validateParam and are unaffected, and FaChangeBillDaoFactory only constructs the service.

Tests should pin down a missing fieldentry, a non-list value, an empty list and a list containing a string element, each raising the fieldentry parameter message. They should also cover an org whose effective books include no main book, and a main book whose curperiod is null, each raising the new org-specific message. A valid request should still generate and audit a bill as before.

@@ -173,7 +173,8 @@
 
     /**
      * Checks only that the values are present. org and changetype must be nested maps with a
-     * non-empty number, and changedate must be a non-empty string. The date format and the
+     * non-empty number, changedate must be a non-empty string, and fieldentry must be a
+     * non-empty list whose rows are all maps. The date format and the
      * existence of the org and change type are checked later in generateAssetChangeBill. A missing
      * map and an empty number produce the same message naming the key.
      */
@@ -208,6 +209,20 @@
         if (StringUtils.isEmpty(changeTypeNum)) {
             throw new KDBizException(String.format(
                     ResManager.loadKDString("请求体中%s参数不正确，请根据API清单检查请求体数据。", "AssetChangeBillGenServiceImpl_0", "fi-fa-business"), "changetype"));
+        }
+
+        // fieldentry must be a non-empty list whose rows are all maps. Otherwise the bill would be
+        // built without field entries, or generation would fail later with a cast or null error.
+        Object fieldEntry = params.get("fieldentry");
+        if (!(fieldEntry instanceof List) || ((List<?>)fieldEntry).isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("请求体中%s参数不正确，请根据API清单检查请求体数据。", "AssetChangeBillGenServiceImpl_0", "fi-fa-business"), "fieldentry"));
+        }
+        for (Object fieldRow : (List<?>)fieldEntry) {
+            if (!(fieldRow instanceof Map)) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("请求体中%s参数不正确，请根据API清单检查请求体数据。", "AssetChangeBillGenServiceImpl_0", "fi-fa-business"), "fieldentry"));
+            }
         }
     }
 
@@ -273,7 +288,13 @@
         Map<String, DynamicObject> orgDepBookMap = orgBooks.values().stream().collect(Collectors.toMap((b) -> b.getString("depreuse.number"), b -> b));
 
         // 组织的主账簿
-        DynamicObject mainBook = orgBooks.values().stream().filter(book -> book.getBoolean("ismainbook")).findFirst().get();
+        // Without an effective main book there is no current period to compare the change date
+        // against, so generation stops with a message naming the org number.
+        DynamicObject mainBook = orgBooks.values().stream().filter(book -> book.getBoolean("ismainbook")).findFirst().orElse(null);
+        if (mainBook == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("编码为%s的组织不存在已生效的主账簿。", "AssetChangeBillGenServiceImpl_20", "fi-fa-business"), orgNum));
+        }
 
         // The change date must use the yyyy-MM-dd pattern. A ParseException is replaced by a
         // localized message about the accounting date format.
@@ -285,8 +306,13 @@
             throw new KDBizException(ResManager.loadKDString("记账日期的日期格式不正确", "AssetChangeBillGenServiceImpl_4", "fi-fa-business"));
         }
         // The reference period end comes from the main book only, even when the org has several
-        // books.
-        Date curPEndDate = mainBook.getDynamicObject("curperiod").getDate("enddate");
+        // books. A main book without a current period cannot supply it and is rejected.
+        DynamicObject mainCurPeriod = mainBook.getDynamicObject("curperiod");
+        if (mainCurPeriod == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("编码为%s的组织的主账簿没有当前期间。", "AssetChangeBillGenServiceImpl_21", "fi-fa-business"), orgNum));
+        }
+        Date curPEndDate = mainCurPeriod.getDate("enddate");
 
         // The parsed date is stored on the bill before the future-date check, and that check only
         // decides the isFuture flag and the period-consistency rule.
@@ -315,8 +341,8 @@
 
         // 填充变更字段分录
         DynamicObjectCollection fieldColl = bill.getDynamicObjectCollection("fieldentry");
-        // fieldentry must be a list of maps. If the key is missing, fillChangeEntry fails at
-        // fieldList.size() with a NullPointerException before any entry is added.
+        // validateParam has already ensured that fieldentry is a non-empty list of maps, so the
+        // cast holds and fillChangeEntry always has at least one row to add.
         List<Map<String, Object>> fieldEntries = (List<Map<String, Object>>)params.get("fieldentry");
         // isFuture is passed on so that fillChangeEntry rejects changes to financial-card fields
         // when the date lies beyond the current period.
